takeByMode can only ask for one mode at a time. A worker that may run tasks of two modes has to call it once per mode, and the queue head can change between those calls. Every call can then return null even though each head it looked at was a task the worker could run. Let a caller of ModeQueue offer several modes at once and get the head task if its mode is any of them. Otherwise it should get null, with the head left in place. takeByMode must keep its signature and its results.

takeByMode compares the mode of the head task with a single BlockingHint and removes the task only when the two are equal. That is enough for a worker that serves one mode. A worker that can serve two modes has only one way to express it today, which is to call takeByMode twice with different arguments. Each call reads the head separately, so the two answers may describe two different head tasks, and nothing ties them together.

Take a queue whose head task has mode B, followed by a task of mode A, and a worker that accepts both. Under the present lines the worker calls takeByMode(A), the comparison of B with A is false, and it gets null. If another consumer now removes the B task, the A task becomes the head. The worker's second call, takeByMode(B), compares A with B and also gets null. The worker has seen two nulls although both heads were acceptable to it, and it may well go idle. With the new method, the worker passes listOf(A, B), the test on the first head is B in [A, B], and that task is removed if the compare-and-set succeeds.

The cause is that the mode comparison sits inside the polling loop as a fixed equality, so the acceptance rule cannot be widened from outside. I move that rule into a parameter called accepts and keep the loop in one private function, takeHeadIf. takeByMode passes it the same equality as before, and the new takeByAnyMode passes a membership test on the collection. The test stays in the same position, after the Placeholder check and before newHead is computed, so a rejected task is still never advanced past.

The simplest alternative is for takeByAnyMode to loop over its modes and call takeByMode for each. That would only move the race from the caller into the queue, because each call would still read the head anew. Copying the loop into a second method would give the right result, but then two copies of delicate compare-and-set code would have to be kept in step. A public method taking an arbitrary predicate would also work, but it would let callers run any code between the state read and the compareAndSet. A collection of modes covers the need without opening that door.

takeHeadIf is inline, so the lambda in takeByMode becomes part of its body and the existing path does not allocate a function object per poll. The lambda receives the ScheduledTask rather than its mode, which leaves the expression it.mode == mode exactly as it is now. The rule can run more than once in a single call: when several consumers compete and the compareAndSet is lost, the loop retries and tests whatever head it then finds. Both rules only read the mode, so repeating them is harmless, and I say so in the comment above the loop. The retry also checks the new head against all the modes again, which is the behaviour a worker wants.

There are a few limits to state in the documentation. The order of the collection gives no priority, since only the head is considered: with A then B in the queue, listOf(B, A) still returns the A task first. A task of an accepted mode behind a head of another mode stays where it is, just as with takeByMode. An empty collection accepts no task, so no task is removed. The header comment describes only takeByMode, so it needs a sentence about the new method as well.

A test should put tasks of modes B, A and C in the queue and call takeByAnyMode(listOf(A, B)) three times, expecting the B task, the A task and then null. A following takeByMode(C) should return the C task, which proves that the refused head was left in place. I would also check that an empty collection returns null and removes nothing, and that a collection holding one mode agrees with takeByMode for that mode. The race itself is hard to time reliably, so a stress test with several consumers that counts each task exactly once is probably the best cover for it.

@@ -1,17 +1,39 @@
 /*
  * Queue of scheduled tasks whose takeByMode removes the head task only when its mode matches, and
- * otherwise returns null and leaves it in place. Each pass reads the packed state of the head
- * core; a frozen core makes the queue head move to the next core, and the poll restarts.
+ * otherwise returns null and leaves it in place. takeByAnyMode does the same for several accepted
+ * modes, all of them tested against the same head task. Each pass reads the packed state of the
+ * head core; a frozen core makes the queue head move to the next core, and the poll restarts.
  */
 package unnamed
 
 open class ModeQueue : LockFreeQueue<ScheduledTask>(false) {
-    fun takeByMode(mode: BlockingHint): ScheduledTask? {
+    /** Removes and returns the head task if it has the given mode; otherwise returns null. */
+    fun takeByMode(mode: BlockingHint): ScheduledTask? = takeHeadIf { it.mode == mode }
+
+    /**
+     * Removes and returns the head task if its mode is one of [modes]; otherwise returns null and
+     * leaves the head in place.
+     *
+     * All modes are tested against the same head task, so a head that changes between two polls
+     * cannot hide an acceptable task, as it can with one [takeByMode] call per mode.
+     *
+     * Only the head is considered: the order of [modes] gives no priority, and a task behind a
+     * head of another mode is not reached. An empty collection accepts no task.
+     */
+    fun takeByAnyMode(modes: Collection<BlockingHint>): ScheduledTask? =
+        takeHeadIf { it.mode in modes }
+
+    /**
+     * Polling loop shared by the methods above. It is inline so that a poll allocates no function
+     * object for [accepts].
+     */
+    private inline fun takeHeadIf(accepts: (ScheduledTask) -> Boolean): ScheduledTask? {
         @Suppress("NAME_SHADOWING")
         while (true) {
             val head = head
             var next: Any?
-            // removes the first task with the given mode; a frozen core is replaced and retried
+            // removes the head task if accepts allows it; a frozen core is replaced and retried.
+            // accepts runs again after a lost CAS, so it must only read the task.
             while (true) {
                 val state = head.state
                 next = null
@@ -34,7 +56,7 @@
                         continue
                     }
                 } else if (element !is Core.Placeholder) {
-                    if ((element as ScheduledTask).mode == mode) {
+                    if (accepts(element as ScheduledTask)) {
                         val newHead = (headIndex + 1) and 0x3fffffff
                         if (!Core.STATE.compareAndSet(head, state, Core.updateHead(state, newHead))) {
                             // On a lost CAS, several consumers retry; a single consumer removes
